When a queued record's request fails, the sync moves straight on and replays the records queued after it. For a queue of changes to the same remote data, that can apply a later change (say a delete) before the earlier one it depends on has gone through. Callers need a way to ask for a strict in-order replay: stop at the first failed request and leave it and everything behind it pending for the next run. The current behaviour must stay the default, so existing callers keep working unchanged and get the same results.

Today `syncPending` loads the pending records with `listPairs` and walks them in list order. For each one it builds the payload, resolves the `HttpMethod` from the record name and calls `requestClient.request`. An `IOException` is caught into `requestError` and checked with `TopicSubscriptions.isFailure`. A successful record is marked with `countSince` and added to `synchronizedData`. A failed one is silently passed over, and the loop goes on to the next record. Any other exception, such as a bad method name or bad JSON, ends the loop through the outer catch. The `finally` block hands `synchronizedData` to the callback, and the status code compares the sent count with the pending count.

The weakness is in that "passed over" case. The records are a queue of operations against remote URLs, and each carries a method name, so several of them can plausibly touch the same resource. If a POST for an item fails and a later DELETE for it succeeds, the server sees the delete first. Then, on the next sync, the POST is replayed and the item comes back. The loop has no way to keep the queue's order once one request fails. For some queues the skip-and-continue behaviour is exactly right, because unrelated records should not be held up. So this must be an option, not a new default.

I want a boolean `stopOnFailure` on a four-argument overload of `syncPending`. The existing three-argument method becomes a thin delegate passing `false`. The code suggests another route: return early from inside the loop or throw so the outer catch ends it. That would work, but it would lump a deliberate stop in with real errors and hide the intent. A plain `break` in an `else if (stopOnFailure)` branch next to the success branch keeps the control flow obvious. It also still falls through to the `finally`, so the callback receives what was sent before the failure. I also considered overloading only `syncNow`. But callers that care about the status code, or pass a callback, need the option on `syncPending` itself, and `syncNow` should simply forward it. So `syncNow` gets a three-argument overload too, and the two-argument form stays as it is.

Compatibility is the main constraint. One caller passes `"favorites"` with a null callback, another reads the returned status, and a booking task calls `syncNow` with two arguments. All of these keep resolving to the unchanged signatures. The overloads differ in arity, so `syncPending(identifier, credentials, null)` is not ambiguous. Both new methods are `synchronized static` like the old ones, so they lock the same class monitor. The delegation is reentrant, so the guarantee that only one sync runs at once holds.

The status code needs no new value. A stopped run has sent fewer records than are pending, so it already falls into 2 when something went through before the failure, or 4 when the very first record failed. The unsent records stay in the store because `countSince` is only reached on success, which is what "left pending for the next run" means here. I will extend the example comment under the status computation to cover the stopped case, and document on the old method that a failed request does not stop the run.

Take five pending records where the third request fails and the rest would succeed. Under the present lines, records one, two, four and five are marked and collected, the callback gets four records, and the result is 2. With `stopOnFailure` true, records one and two are marked, the loop breaks at the third, the callback gets two records, and the result is still 2. Four and five are never sent. If the first of five fails, the present lines send the other four and return 2. The new option sends nothing and returns 4.

Edge cases: an empty or null `pendingSyncs` still returns 3, since the loop body never runs. The outer catch still ends the loop on non-request exceptions whatever the flag says. So a record with an unknown method name stops the run in both modes, as it does today. The `break` only applies to failures that `isFailure` reports for the request itself.

A test should pin down that the three-argument call still tries every record after a failure. It should check that the four-argument call with `true` stops at the first failed request, calls `countSince` only for the earlier records, and hands exactly those to the callback. And it should confirm that the returned status is 2 or 4 according to whether anything was sent before the stop.

@@ -19,8 +19,20 @@
 	/**
 	 * Sends the pending records. Returns 1 when all of them were sent, 2 when
 	 * only some were, 4 when none were and 3 when there was nothing to send.
+	 * A failed request does not stop the run; the remaining records are still tried.
 	 */
 	public synchronized static int syncPending(String identifier, String credentials, ResultCallback3 callback) {
+		return syncPending(identifier, credentials, callback, false);
+	}
+
+	/**
+	 * Sends the pending records like {@link #syncPending(String, String, ResultCallback3)}.
+	 * When stopOnFailure is true, the first record whose request fails ends the run, so
+	 * records queued after it are not replayed ahead of it; they stay pending for the next
+	 * sync and count as not sent in the returned status.
+	 */
+	public synchronized static int syncPending(String identifier, String credentials, ResultCallback3 callback,
+			boolean stopOnFailure) {
 		// Collects the records that were sent; the callback receives this list even after an
 		// error.
 		ArrayList synchronizedData = new ArrayList();
@@ -53,6 +65,9 @@
 					// A sent record is marked in the store before it is counted as synchronized.
 					contentProvider.countSince(syncRecord.name, syncRecord.remoteUrl, syncRecord.title, syncRecord.lastModifiedDate);
 					synchronizedData.add(syncRecord);
+				} else if (stopOnFailure) {
+					// Keep the queue order: later records wait until this one goes through.
+					break;
 				}
 			}
 		} catch (Exception exception) {
@@ -62,7 +77,8 @@
 		}
 
 		// Example: with 5 pending and 3 sent the result is 2; if listing fails, pendingSyncs stays
-		// null and the result is 3.
+		// null and the result is 3. With stopOnFailure and the first of 5 requests failing, nothing
+		// is sent and the result is 4.
 		if (pendingSyncs != null && !pendingSyncs.isEmpty()) {
 			if (pendingSyncs.size() == synchronizedData.size())
 				return 1;
@@ -82,4 +98,12 @@
 		syncPending(identifier, credentials, null);
 	}
 
+	/**
+	 * Runs the same sync without a callback, optionally stopping at the first failed request,
+	 * and discards the status code.
+	 */
+	public synchronized static void syncNow(String identifier, String credentials, boolean stopOnFailure) {
+		syncPending(identifier, credentials, null, stopOnFailure);
+	}
+
 }
